When the first register or checkin call fails, for example because the phone starts without signal, the app shows one toast and then does nothing more. The screen that asked for the stop cache stays empty. The user has to leave it or open another screen before anything is tried again. Startup should recover on its own when the connection comes back shortly. It should retry a few times with growing pauses, and it should not nag with a toast on every quiet attempt. After the retries run out, it should behave as it does today.

Today needsRestart sends exactly one register or checkin call while the stop cache is empty. Its error listener clears requestPending and shows the "Couldn't reach the MTDash server" toast, and that is all. The waiting flag stays true and cachedStops stays null. The screen that called needsRestart has already stopped building itself. The only thing that starts a new attempt is another call to needsRestart, and screens make that call when they are created. So a failed startup request leaves the user looking at a blank screen until they navigate somewhere. MainActivity also skips starting its timer while waitingForRestart() is true, so even the main screen just sits there.

The cause is that the failure path has no continuation. Clearing requestPending only allows a retry. Nothing schedules one. I want a failed startup call to be tried again on its own a bounded number of times, with pauses that grow. I also want a screen that asks in the middle of a pause to be served at once.

One option the code suggests is to give the StringRequest in doSyndicateCall a Volley retry policy. I reject it. doSyndicateCall is shared by every server call, including departures and route trips, and those should not start retrying because startup needs it. Volley's retry policy also only covers network-level failures. A body that Gson can't parse, or that parses to null, reaches the error listener as "JSON parsing failed" from inside the success callback, so a transport retry policy never sees it. The retry belongs where the startup request is owned, beside needsRestart.

To make that possible, the sending part of needsRestart moves into its own private method, sendCheckin. It reads the saved SyndicateUserId again every time it runs and then chooses between register and checkin exactly as the current code does. The register branch still stores the key with apply, sets syndicateUserId in memory and calls finishCheckin. The checkin branch still passes AppData::finishCheckin. The only thing that changes in it is the error listener, which now hands over to a new checkinFailed method instead of clearing state inline.

checkinFailed counts failures in a static failedAttempts. The first failure shows the same toast text as today, so the user still learns right away that the server can't be reached. Later failures stay quiet. Each retry waits FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS. With 2000 and 30000 that gives waits of 2, 4, 8, 16 and then 30 seconds. When failedAttempts goes past MAX_AUTO_RETRIES (5), the toast shows a second time, failedAttempts goes back to zero and requestPending is cleared. From then on the next needsRestart call starts a fresh cycle, exactly as a call after a failure does now. The shift never goes beyond 4, so the long arithmetic is nowhere near overflow.

Here are two cases. First, the server is unreachable for about five seconds after launch. Under the present lines the first call fails and the toast appears, and the screen stays blank until the user leaves it. Under the new lines the first call fails, the toast appears and a retry is posted for 2000 ms. That retry fails quietly, and the next one is posted for 4000 ms. The third request, about six seconds in, succeeds. finishCheckin fills the cache and restarts MainActivity, and the user never had to touch anything. Second, the server stays down for good. The attempts go out at roughly 0, 2, 6, 14, 30 and 60 seconds, which is six requests in all. The sixth failure shows the toast again and stops the loop. After that the state is the same as a single failure leaves it today.

The pause is implemented with a Handler on the main looper, created on first use in the same way as the Volley queue. Volley delivers its listeners on the main thread and screens call needsRestart from the main thread. So every static field involved is touched from one thread only and needs no locking. The posted runnable is a method reference to runScheduledRetry. It clears retryScheduled and calls sendCheckin. requestPending stays true during a pause, so a plain repeated needsRestart call still sends nothing while a request is out.

While a retry is only waiting, though, I treat a needsRestart call differently. If the user opens another screen during a 16-second pause, they are clearly still there, and making them sit out the rest of the delay would feel broken. So when retryScheduled is set, needsRestart cancels the pending runnable with removeCallbacksAndMessages(null) and sends immediately. failedAttempts is left alone, so the next delay keeps growing and the cap on attempts still holds. A user who keeps opening screens against a dead server still reaches the give-up toast, not an endless stream of requests. At most one request is ever in flight. needsRestart only sends when no request is pending, or when the pending one is a timer it has just cancelled.

finishCheckin resets failedAttempts to zero next to the existing requestPending and waiting resets. Without that, a success after a few failures would leave the count high, and that only matters if the process later clears the cache by hand, which tests may do. It costs one line and keeps the counter honest. The retry timer can't be pending at that moment, because a response only arrives for the single request in flight. So finishCheckin needs no cancel.

Nothing visible to other classes changes shape. needsRestart keeps its signature and its return values. It still returns false once cachedStops is set and true otherwise. waitingForRestart still reports true from the first call until finishCheckin. doSyndicateCall, the preference names and the URLs are untouched, and so is the toast text. Callers such as RoutesActivity, which bail out when needsRestart returns true, behave as before. They just end up restarted sooner. The header comment at the top says needsRestart "sends one register or checkin call", and the method's own Javadoc says the next call retries on failure. Both become partly false, so I update them to describe the automatic retries and when they stop.

Some edge cases. appContext is reassigned on every needsRestart call and sendCheckin reads it when it runs, so a retry uses the latest application context. That is the same object in practice anyway. If the register call fails, no key is saved and the retry registers again, which matches what a manual retry does today. If the app process dies during a pause, the Handler goes with it, and the next launch starts clean because all this state is static.

A test, probably under Robolectric like the existing screen tests, should pin the following down with the main looper paused. A failing first call shows one toast and posts a retry after 2000 ms. Advancing the clock sends a second request without another toast. A needsRestart call during a pause sends at once and does not schedule a duplicate. The sixth failure shows the toast again and leaves requestPending cleared, so the next needsRestart sends a fresh request. A success on any retry fills cachedStops and launches MainActivity with the new-task flags, as a first-try success does.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's process-wide state and helpers as static members. Screens call needsRestart
- * first: while the stop cache is empty it sends one register or checkin call. finishCheckin then
+ * first: while the stop cache is empty it sends one register or checkin call at a time and retries
+ * a failed one on its own a few times, with growing pauses. finishCheckin then
  * fills cachedStops, stopPoints, admin and cachedTown and restarts MainActivity in a fresh task.
  * doSyndicateCall builds each server URL from the saved base, the call name, the parameters and
  * the saved user key, then turns the answer into the requested type. It needs appContext, which
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -54,11 +57,20 @@
     private static RequestQueue queue;
     private static boolean waiting;
     private static boolean requestPending;
+    // Automatic retries of a failed register or checkin call; see checkinFailed.
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static Handler retryHandler;
+    private static int failedAttempts;
+    private static boolean retryScheduled;
 
     /**
      * Returns false once the cache is loaded, so the caller goes on; otherwise returns true and
      * the caller must stop building its screen. While a request is out, repeated calls send
-     * nothing more; on failure requestPending is cleared so the next call retries.
+     * nothing more. A failed request is retried on its own after a growing pause; a call made
+     * while such a retry waits sends at once instead. Once the automatic retries are used up,
+     * requestPending is cleared so the next call starts over.
      */
     static boolean needsRestart(Activity activity) {
         appContext = activity.getApplicationContext();
@@ -66,16 +78,24 @@
             return false;
 
         waiting = true;
-        if (requestPending)
+        // A screen opened during a pause shows the user is still there, so it need not sit out the
+        // rest of it; failedAttempts is kept, so later pauses still grow and the cap still holds.
+        if (retryScheduled)
+            cancelRetry();
+        else if (requestPending)
             return true;
         requestPending = true;
-
+        sendCheckin();
+        return true;
+    }
+
+    /**
+     * Sends one register or checkin call. The saved key is read again each time it runs.
+     */
+    private static void sendCheckin() {
         SharedPreferences prefs = appContext.getSharedPreferences("MTDash_Settings", Context.MODE_PRIVATE);
         syndicateUserId = prefs.getString("SyndicateUserId", null);
-        Response.ErrorListener onError = error -> {
-            requestPending = false;
-            Toast.makeText(appContext, "Couldn't reach the MTDash server - please check your connection and try again", Toast.LENGTH_LONG).show();
-        };
+        Response.ErrorListener onError = error -> checkinFailed();
         // A saved key means the device registered before; without one, register obtains it and
         // stores it before the cache is built.
         if (syndicateUserId == null) {
@@ -91,7 +111,41 @@
             // well, so both answers share these fields.
             doSyndicateCall("checkin", SynCheckinResponse.class, AppData::finishCheckin, onError);
         }
-        return true;
+    }
+
+    /**
+     * The first failure shows the toast and the retries after it stay quiet. Each pause doubles
+     * the last, from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS: 2, 4, 8, 16 and then 30
+     * seconds. When the last of the MAX_AUTO_RETRIES retries fails, the toast shows again,
+     * requestPending is cleared and the loop stops.
+     */
+    private static void checkinFailed() {
+        failedAttempts++;
+        boolean givingUp = failedAttempts > MAX_AUTO_RETRIES;
+        if (failedAttempts == 1 || givingUp)
+            Toast.makeText(appContext, "Couldn't reach the MTDash server - please check your connection and try again", Toast.LENGTH_LONG).show();
+        if (givingUp) {
+            failedAttempts = 0;
+            requestPending = false;
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        // Volley delivers on the main thread, so the retry runs there too and no locking is needed.
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryScheduled = true;
+        retryHandler.postDelayed(AppData::runScheduledRetry, delay);
+    }
+
+    private static void runScheduledRetry() {
+        retryScheduled = false;
+        sendCheckin();
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
     }
 
     /**
@@ -121,6 +175,7 @@
         cachedStops = stops;
 
         requestPending = false;
+        failedAttempts = 0;
         waiting = false;
         // NEW_TASK is required because appContext is not an activity; CLEAR_TASK drops the screens
         // that were waiting, so the app starts over from MainActivity.
